When a screen asks for the score dialog, either for a scene or after a failed appraisal, it gets no answer about whether a dialog opened. The screen therefore cannot tell whether to hold back its own follow-up prompt. Both requests should tell the caller whether a dialog was really opened. Which dialogs appear, and what gets remembered, must stay the same.

showScoreDialog and onAppraisalFailed both decide internally whether to open a SuggestGradeDialog, and both return nothing. The decision rests on checkShowScoreDialog, on the scene, and in the first method on the activity being non-null. A caller cannot work out the result for itself. Asking the check again afterwards is misleading, because a scene that has just been accepted goes onto ignoreScoreDialogList. onRecognizeSuccess, which follows onAppraisalFailed, already declares a Boolean result, so a Boolean is the natural shape for the other two.

The delicate case is in showScoreDialog. Passing the check is not the same as showing something: only scenes 1, 7 and 6 have a dialog, while any other accepted scene is still put on the ignore list and saved. If I returned the result of the check, such a scene would claim a dialog that never appeared. Setting a flag in each branch would work, but a scene added later could easily miss it. The three branches differ only in their source label, so I let the when produce the label, or null when there is none. One place then opens the dialog, and the same value decides the answer. The labels stay exactly as they are, including the spelling of detailBotton, since they are probably used for reporting.

Take scene 6 with the check accepting it. Today the communityDetail dialog opens, the scene is ignored from then on, the bean is saved, and the caller learns nothing. With the new lines the same things happen in the same order and the caller gets true. Take scene 5, also accepted: today nothing opens, yet 5 is added to the list and saved. That bookkeeping remains, and the answer is false. A null activity or a refused scene gives false without touching the bean's list.

In onAppraisalFailed the answer has to stay separate from needSave. With appraisalFailedCount at 2 and scene 3 refused, the count becomes 3 and needSave is true although no dialog opened, so returning needSave would be wrong. I keep the outcome of the scene 3 check in its own value, read after the count has changed as it is now, and return it after the save. That example then saves the count and returns false. If the check accepts scene 3 instead, the appraisalFailed dialog opens, the bean is saved and the result is true.

Existing callers need no change. The recognition result screen calls both methods as plain statements, and a statement may ignore a Boolean. A test should pin down true for an accepted scene 1, false for a second request for that scene if the check honours the ignore list, false for a null activity, and false for an accepted scene without a dialog while its entry still lands on the list. For failed appraisals it should cover a refused scene 3 where the count still grows but the result is false.

@@ -20,28 +20,30 @@
      * which is the one saveGradeBean writes.
      */
     private var cachedGradeBean: SuggestGradeBean? = null
-    fun showScoreDialog(activity: AppCompatActivity?, scene: Int) {
-        if (activity == null) return
+
+    /**
+     * Returns true only if a dialog was opened, so the caller can hold back its own prompts.
+     */
+    fun showScoreDialog(activity: AppCompatActivity?, scene: Int): Boolean {
+        if (activity == null) return false
         // Scenes 1, 7 and 6 each open a dialog with their own source label. Any other scene that
-        // passes the check shows nothing, but it is still added to the ignore list and saved.
+        // passes the check shows nothing and returns false, but it is still added to the ignore
+        // list and saved.
         if (getGradeBean()?.checkShowScoreDialog(scene) == true) {
-            when (scene) {
-                1 -> {
-                    SuggestGradeDialog(activity, "detailBotton").show()
-                }
-
-                7 -> {
-                    SuggestGradeDialog(activity,
-                        "recognizeSuccess").show()
-                }
-
-                6 -> {
-                    SuggestGradeDialog(activity, "communityDetail").show()
-                }
+            val source = when (scene) {
+                1 -> "detailBotton"
+                7 -> "recognizeSuccess"
+                6 -> "communityDetail"
+                else -> null
+            }
+            if (source != null) {
+                SuggestGradeDialog(activity, source).show()
             }
             getGradeBean()?.ignoreScoreDialogList?.add(scene)
             saveGradeBean()
+            return source != null
         }
+        return false
     }
 
 
@@ -72,8 +74,11 @@
 
     }
 
-    fun onAppraisalFailed(mContext: AppCompatActivity) {
-        val gradeBean = getGradeBean() ?: return
+    /**
+     * Counts the failed appraisal and returns true only if the score dialog was opened for it.
+     */
+    fun onAppraisalFailed(mContext: AppCompatActivity): Boolean {
+        val gradeBean = getGradeBean() ?: return false
         var needSave = false
         // The count stops growing after 3: at 3 it becomes 4, and at 4 it stays 4.
         if (gradeBean.appraisalFailedCount <= 3) {
@@ -82,7 +87,8 @@
         }
         // Scene 3 is the appraisal-failed case. It is checked after the count changes, so the
         // check sees the new count.
-        if (getGradeBean()?.checkShowScoreDialog(3) == true) {
+        val shown = getGradeBean()?.checkShowScoreDialog(3) == true
+        if (shown) {
             SuggestGradeDialog(mContext, "appraisalFailed").show()
             getGradeBean()?.ignoreScoreDialogList?.add(3)
             needSave = true
@@ -90,6 +96,7 @@
         if (needSave) {
             saveGradeBean()
         }
+        return shown
     }
 
     fun onRecognizeSuccess(mContext: AppCompatActivity): Boolean {
